Rotating the settings screen, or any other recreation of the activity, replays the whole entrance. The action bar hides and fades in again, and the settings fragment is thrown away and replaced by a fresh one that animates in once more. The restored fragment's state is lost. The screen should play its entrance only once. After a recreation it should come back as it was: the action bar already shown and the same settings fragment in place. This should also hold if the fragment asks for the action bar animation more than once.

Today onCreate always does three things. It sets the action bar to INVISIBLE, creates a new FragmentSettings, and commits a replace into settingsFragmentContainer. The only thing that stops the entrance from replaying is the field settingAnimationStarted. onPostResume checks it before calling fragmentSettings.showSettingAnimation(), which probably calls back into showASetAnim() to fade the bar in. That field lives only as long as the instance. A configuration change builds a new activity, so the field starts at false again.

Take a rotation after the screen has fully appeared. Under the present lines, onCreate receives a non-null savedInstanceState and settingAnimationStarted is false. The bar is set INVISIBLE. The fragment manager has already restored the old FragmentSettings, and the replace then discards it for a brand new one. onPostResume sees false and plays both animations again. So the user sees a second fade-in, and anything held by the restored fragment is dropped.

Under the new lines the same rotation behaves differently. The flag is written into the bundle in onSaveInstanceState under STATE_ANIMATION_STARTED and read back at the top of onCreate, so it is true. The bar is set VISIBLE directly. The fragment that the manager restored is looked up with findFragmentById on the container and reused. onPostResume sees true and leaves everything alone. On a first start the bundle is null, the flag stays false, the bar starts INVISIBLE, a new fragment is committed and the animation plays once, exactly as now.

I want the flag to survive through the instance state bundle, not through a static field. A static field would also stop the entrance on a genuinely new launch from the menu, which the menu starts with a plain Intent and which should keep its fade-in. The bundle is tied to this particular task entry, so it is the right scope. I also avoid keeping the old fragment with setRetainInstance or similar. The support fragment manager already restores fragments on its own, and the weakness is simply that onCreate overwrites that restoration.

Looking up the restored fragment belongs in a small private helper, restoreOrAddFragment, so that onCreate still reads top to bottom. The helper has to cover one edge case. The bundle can be non-null while the container holds nothing usable, for example if the activity was recreated before the first commit ran. So it checks with instanceof FragmentSettings and falls back to creating and committing a new one. Because findFragmentById returns the support Fragment type, holding the result as an Object and testing it with instanceof avoids a new import, and the cast is then safe.

There is a second timing case. The activity may be recreated after onCreate but before the first onPostResume. The saved flag is then false, the restored fragment is reused, and onPostResume plays the entrance on it. That is the correct outcome, since the user never saw it.

showASetAnim() gets a guard as well. If the bar is already VISIBLE it returns without starting the alpha animation. On a first start the bar is INVISIBLE, so the 300 ms fade runs as before. If the fragment asks again, or calls it after a restore where the bar is already shown, nothing flashes. This is the one change a caller can notice: a repeated call no longer replays the fade. The class comment says that the entrance happens once, and the method's doc comment says that a bar already shown is left alone. The comment on the INVISIBLE choice stays true for the first start, and the line now reads the flag.

One thing still has to be checked in FragmentSettings. If its own views start hidden in the layout and only become visible through showSettingAnimation(), then skipping that call after a recreation could leave them hidden. I expect the restored fragment's views to come back visible, but this should be confirmed, and the fragment may need to show its views directly when it is restored. onBackPressed, the click handler and the transition are untouched, and so is the public showASetAnim() signature that FragmentSettings relies on through its cast.

A test should cover these cases. Recreate the activity after onPostResume, for example with a scenario recreate. Then assert that the action bar is VISIBLE with no running animation and that the fragment in the container is the same instance, or at least keeps its state. A first launch should still start with the bar INVISIBLE and reach VISIBLE after resume. Calling showASetAnim() twice should leave no animation attached the second time.

@@ -15,9 +15,13 @@
 
 /**
  * Settings screen. Its action bar fades in after the fragment is shown, and Back always returns to
- * MainActivity.
+ * MainActivity. The entrance is played only once: after a recreation (e.g. rotation) the restored
+ * fragment is reused and the action bar is shown right away.
  */
 public class ActivitySettings extends LifecycleHandlerActivity implements View.OnClickListener {
+
+    /** Key under which the "entrance already shown" flag survives a recreation. */
+    private static final String STATE_ANIMATION_STARTED = "settings_animation_started";
 
     private FragmentSettings fragmentSettings;
     private View actionBar;
@@ -31,34 +35,63 @@
         ThemeHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_settings);
 
-        /** Custom ActionBar, shown by showASetAnim() */
+        if (savedInstanceState != null) {
+            settingAnimationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
+
+        /** Custom ActionBar, shown by showASetAnim() or, after a recreation, right away */
         actionBar = findViewById(R.id.actionBarSettings);
         // INVISIBLE rather than GONE keeps the bar's space, so the content does not move when the
         // bar fades in.
-        actionBar.setVisibility(View.INVISIBLE);
+        actionBar.setVisibility(settingAnimationStarted ? View.VISIBLE : View.INVISIBLE);
         TextView tvTitleAB = (TextView) findViewById(R.id.tvTitleABWT);
         tvTitleAB.setText(getResources().getString(R.string.title_settings));
         findViewById(R.id.btnBackABWT).setOnClickListener(this);
 
-        fragmentSettings = new FragmentSettings();
+        fragmentSettings = restoreOrAddFragment(savedInstanceState);
+    }
+
+    /**
+     * Reuses the FragmentSettings restored by the FragmentManager after a recreation, or adds a new
+     * one on first start (or if nothing usable was restored).
+     */
+    private FragmentSettings restoreOrAddFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.settingsFragmentContainer);
+            if (restored instanceof FragmentSettings) {
+                return (FragmentSettings) restored;
+            }
+        }
+        FragmentSettings fragment = new FragmentSettings();
         // The commit runs later, so the fragment's views do not exist yet here. This is why the
         // animation starts in onPostResume.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsFragmentContainer, fragmentSettings).commit();
+                .replace(R.id.settingsFragmentContainer, fragment).commit();
+        return fragment;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // the fragment's views exist now: show them once
+        // the fragment's views exist now: show them once, and not again after a recreation
         if (!settingAnimationStarted) {
             settingAnimationStarted = true;
             fragmentSettings.showSettingAnimation();
         }
     }
 
-    /** Called by FragmentSettings: animates the action bar in. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, settingAnimationStarted);
+    }
+
+    /** Called by FragmentSettings: animates the action bar in, unless it is already shown. */
     public void showASetAnim() {
+        if (actionBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Animation alphaAnim = AnimationUtils.loadAnimation(this, R.anim.startup_alpha);
         // Overrides the duration from the resource with 300 ms.
         alphaAnim.setDuration(300);
